Losing the Bluetooth link, or failing to connect once, ends the session straight away. A dropped link while the Dream screen is open shows the "lost" alert, and confirming it stops the service and pops back to the device list. A failed attempt or the 10-second timeout shows the "not found" alert. Short radio glitches are common, so the user keeps having to go back and tap the device again.

The screen should quietly retry the device a few times, with a short pause between tries. It should only alert once those retries are used up. After a successful reconnect the user should stay where they were.

Today every connection outcome is handled inside the anonymous `handleMessage` of `myHandler`. State 30 dismisses the progress dialog and, if the connected name matches the iDream filter, pushes `DreamFragment` onto the back stack. State 40 (lost) dismisses the dialog and calls `showAlertLost`, whose only button stops the service and pops the back stack. State 50 (failed) dismisses the dialog and shows the "not found" alert, taking the name from `interactionInfo` minus its 17-character address. Separately, `showPgDialog` posts a 10000 ms runnable. If the service is still not in state 30 by then, the runnable stops the service and shows the same "not found" alert. None of these paths ever tries again, so one hiccup is a hard failure for the user.

The fragment already keeps what a retry needs. `currentDevice` holds the device the user last tapped. `showPgDialog(device)` already shows the wait dialog, arms the timeout and calls `BluetoothHelper.service.connect`. So a retry is just calling `showPgDialog(currentDevice)` again after a short delay. I don't want to go through `onMachineFragmentInteraction(Device)` for this. That method is the user's entry point, and it should reset the retry state rather than continue it.

I'll bound the retries with `MAX_RECONNECT_ATTEMPTS = 3` and `RECONNECT_DELAY_MS = 2000`, plus a counter, `reconnectAttempts`. A single helper, `scheduleReconnect()`, decides whether a retry is possible and returns a boolean, so each failure path reads "retry, otherwise alert". It refuses when there is no `currentDevice`, when the counter has reached the maximum, when the fragment is no longer added, or when Bluetooth is off. The Bluetooth check matters because `showPgDialog` starts with `BluetoothHelper.requestEnable(this, 11)`. An automatic retry with the adapter off would probably pop the system enable prompt, and the user never asked for that. The delayed runnable checks again before running: if the fragment is still added and Bluetooth is still on, it calls `showPgDialog`, otherwise it goes straight to the failure alert.

The delay is posted on `progressHandler`, the handler `showPgDialog` already uses, and that has a consequence. `dismissPgDialog` calls `progressHandler.removeCallbacksAndMessages(null)`, so any later connected, lost or failed message cancels a pending retry. That is what I want: a new failure message means the next step is decided fresh. It also means `onDestroy`, which already clears `progressHandler`, drops a pending retry with no extra work.

The timeout runnable needs a small restructure. It begins with `dismissPgDialog()`, which already clears the handler. But it ends with another `progressHandler.removeCallbacksAndMessages(null)` after the alert. If I schedule a retry from inside that runnable, that last line would wipe out the retry it just posted. So the runnable now stops the service, asks `scheduleReconnect()`, and only alerts when that returns false. The trailing clear goes, because `dismissPgDialog` has already done it.

Lost and failed need different final alerts, so I track `recoveringLostConnection`. In state 40 I set it to true before trying a retry. When retries run out, `showConnectFailure(deviceName)` checks the flag. If set, it clears it and shows `showAlertLost` with the same title and message as today, so confirming still stops the service and pops back to the list. If not set, it shows the "not found" alert with the device name, exactly as the failed and timeout paths do now. `showConnectFailure` also resets `reconnectAttempts`, so the next user action starts from zero. In state 40, when `scheduleReconnect()` refuses at once (for example there is no `currentDevice` because the link came from the scan activity), I reset both pieces of state and show the lost alert directly. That matches today's behaviour.

State 50 keeps its name extraction, `interactionInfo.substring(0, interactionInfo.length() - 17)`, but only runs it when no retry is scheduled. The timeout path keeps passing `device.getName()`. On this fragment's own connect flow both give the same name, because `interactionInfo` is built as `currentDevice.getName() + currentDevice.getAddress()`.

Success needs care. State 30 always pushes `DreamFragment` with `addToBackStack` true. After a lost connection recovers, the Dream screen is already on top, and pushing it again would stack a duplicate the user has to back out of twice. So state 30 now resets both pieces of retry state. It only navigates when the filter matches and `getCurrentFragmentReference()` is not already a `DreamFragment`. MainActivity keeps that reference up to date through `setCurrentFragmentReference`, probably whenever a child fragment is shown. On a first connection the current child is `MachineFragment` or nothing. A null reference fails `instanceof`, so navigation happens exactly as before.

User actions must not inherit stale retries. A small `cancelReconnect()` zeroes the counter, clears `recoveringLostConnection` and removes pending callbacks on `progressHandler`. `onMachineFragmentInteraction(Device)` calls it first, so tapping a device during a retry pause restarts cleanly from attempt zero. The search-button path `onMachineFragmentInteraction()` calls it as well, so a scan started during the pause is not cut off by a delayed connect. Both entry points can only be reached when no progress dialog is up, so clearing `progressHandler` there cannot orphan a live timeout.

Here is a worked example. The user taps a device named "iDream5" with address "00:11:22:33:44:55". The service reports state 50. Today the handler immediately shows "not found" followed by "iDream5". With the change, attempt 1 is scheduled 2000 ms later, and the wait dialog and a fresh 10-second timeout appear. If that attempt reports 50 too, attempts 2 and 3 follow the same way. The fourth failure finds `reconnectAttempts` equal to 3, so `scheduleReconnect()` returns false and the same "not found iDream5" alert appears. If attempt 2 succeeds instead, state 30 resets the counter and opens the Dream screen once.

A second example starts on the Dream screen when state 40 arrives. Today the user sees the lost alert and is sent back to the list. Now up to three retries run. If one connects, the user stays on the existing Dream screen with no duplicate pushed. If all fail, the lost alert appears with the same text and button behaviour as today.

There are a few edge cases. A message during the 2000 ms pause cancels the pending retry through `dismissPgDialog`, then schedules a new one and increments the counter, so the total stays bounded by three. `BluetoothHelper.service.stop()` in the timeout path probably emits a "none" state rather than "failed", which the handler only logs, so it should not double-count. That still has to be checked against the service.

Tests should pin down several things: exactly three retries before the alert for both the failed and timeout paths, the lost alert (not the "not found" one) after a lost connection exhausts its retries, and no retry at all when Bluetooth is off or `currentDevice` is null. They should also check that a recovered connection does not push a second `DreamFragment`, and that tapping a device or searching cancels a pending retry.

@@ -41,6 +41,16 @@
 
     private Handler progressHandler;
 
+    // 连接失败或丢失后自动重连的最大次数
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // 每次重连前的等待时间
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // 已经尝试的重连次数
+    private int reconnectAttempts = 0;
+    // 当前重连是否由已建立连接的丢失引起
+    private boolean recoveringLostConnection = false;
+
 
     private final MyHandler myHandler = new MyHandler((MainActivity) getBaseActivity()){
         @Override
@@ -55,8 +65,13 @@
                             // 移除progress dialog
                             dismissPgDialog();
 
-                            // 连接上设备才能跳转到Dream界面
-                            if (DeviceFilterUtil.matchesFilter(getActivity(), deviceInfo, R.array.idream5)) {
+                            // 连接成功，清除重连状态
+                            reconnectAttempts = 0;
+                            recoveringLostConnection = false;
+
+                            // 连接上设备才能跳转到Dream界面；重连成功时Dream界面已在显示，不再重复跳转
+                            if (DeviceFilterUtil.matchesFilter(getActivity(), deviceInfo, R.array.idream5)
+                                    && !(getCurrentFragmentReference() instanceof DreamFragment)) {
                                 Timber.d("BluetoothTool.bluetoothService.connectedDeviceInfo.startsWith(\"iDream\")");
                                 DreamFragment dreamFragment = (DreamFragment) goToFragment(
                                         DreamFragment.class, true);
@@ -75,16 +90,25 @@
 
                             dismissPgDialog();
 
-                            showAlertLost(getString(R.string.alert_title_lost), getString(R.string.alert_msg_lost));
+                            // 先尝试重新连接，无法重连时才提示连接丢失
+                            recoveringLostConnection = true;
+                            if (!scheduleReconnect()) {
+                                recoveringLostConnection = false;
+                                reconnectAttempts = 0;
+                                showAlertLost(getString(R.string.alert_title_lost), getString(R.string.alert_msg_lost));
+                            }
                             break;
                         case 50: // failed
                             Timber.d("connection failed !");
 
                             dismissPgDialog();
 
-                            // interactionInfo ends with the 17-character device address
-                            String deviceName = interactionInfo.substring(0, interactionInfo.length() - 17);
-                            showAlertView(getString(R.string.alert_title_lost), getString(R.string.alert_title_nofound) + deviceName);
+                            // 先尝试重新连接，重连次数用完后才提示
+                            if (!scheduleReconnect()) {
+                                // interactionInfo ends with the 17-character device address
+                                String deviceName = interactionInfo.substring(0, interactionInfo.length() - 17);
+                                showConnectFailure(deviceName);
+                            }
 
                             break;
                         default:
@@ -121,6 +145,59 @@
     }
 
     /**
+     * 连接失败或丢失后，延时重新连接当前设备
+     * @return 是否已安排重连
+     */
+    private boolean scheduleReconnect() {
+        if (currentDevice == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+                || !isAdded() || !BluetoothState.isBluetoothEnabled()) {
+            return false;
+        }
+        reconnectAttempts++;
+        Timber.d("reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        final Device device = currentDevice;
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && BluetoothState.isBluetoothEnabled()) {
+                    showPgDialog(device);
+                } else {
+                    showConnectFailure(device.getName());
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 重连次数用完后提示用户：连接丢失时提示丢失，否则提示找不到设备
+     * @param deviceName 连接失败的设备名称
+     */
+    private void showConnectFailure(String deviceName) {
+        reconnectAttempts = 0;
+        if (recoveringLostConnection) {
+            recoveringLostConnection = false;
+            showAlertLost(getString(R.string.alert_title_lost), getString(R.string.alert_msg_lost));
+        } else {
+            showAlertView(getString(R.string.alert_title_lost), getString(R.string.alert_title_nofound) + deviceName);
+        }
+    }
+
+    /**
+     * 取消尚未执行的重连，并清除重连状态
+     */
+    private void cancelReconnect() {
+        reconnectAttempts = 0;
+        recoveringLostConnection = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 提示连接丢失
      */
     private void showAlertLost(String title, String message){
@@ -172,12 +249,12 @@
                     dismissPgDialog();
 
                     if (BluetoothHelper.service.getState() != 30) {
-                        // 连接超时
+                        // 连接超时，先尝试重连，次数用完后再提示
                         BluetoothHelper.service.stop();
-                        String alertView = getString(R.string.alert_title_nofound) + device.getName();
-                        showAlertView(getString(R.string.alert_title_lost), alertView);
-                    }
-                    progressHandler.removeCallbacksAndMessages(null);
+                        if (!scheduleReconnect()) {
+                            showConnectFailure(device.getName());
+                        }
+                    }
                 }
             }, 10000);
             Timber.d("show progress dialog...");
@@ -245,6 +322,8 @@
     @Override
     public String onMachineFragmentInteraction(Device currentDevice) {
 
+        // 用户重新选择设备，放弃之前的自动重连
+        cancelReconnect();
         currentAction = MachineFragment.MACHINE_FRAGMENT_ITEM_CLICK;
         this.currentDevice = currentDevice;
         interactionInfo = currentDevice.getName() + currentDevice.getAddress();
@@ -269,6 +348,8 @@
      */
     @Override
     public void onMachineFragmentInteraction() {
+        // 用户开始搜索，放弃之前的自动重连
+        cancelReconnect();
         currentAction = MachineFragment.MACHINE_FRAGMENT_SEARCH_BTN_CLICK;
 
         if (BluetoothHelper.service.getState() != 30) {
